A dashboard config that names an indicator with different capitals, or names one the program does not know, makes the name lookup throw, so one stray entry can cost the user the rest of the dashboard. The indicator type should offer a way to resolve a config name that ignores letter case and reports an unknown name as no match. Existing strict parsing must keep working as it does.

The only way the enum offers to turn a config name into a constant is the implicit valueOf. As the header comment says, DashboardFeatureToggle parses config names that way, and the match is case-sensitive and throws for an unknown name. That suits names written in code but not names typed into a config. A wrong capital is a harmless slip, and an unknown indicator may simply come from a config written for a newer build. Both end in IllegalArgumentException, and if the caller works through the names in one go, which is probably the case but still has to be checked, a single bad entry stops the good ones too.

valueOf cannot be redefined on an enum, so the tolerant rule needs its own static method, findByConfigName. I considered alternate spellings in the SerializedName annotations, but those only help Gson, would break the statement that Gson and valueOf accept the same strings, and would still do nothing for unknown names. Catching the exception at the call site would handle unknown names but not wrong capitals. Keeping the rule beside the constants gives every parser the same answer.

Take "RearBrakesPads". Today valueOf throws for it, because the constant is rearBrakesPads; the new lookup returns rearBrakesPads. Take "rearBrakePads", with the s missing from the middle. valueOf throws for that as well, while the new lookup returns null, so the caller can skip the entry and carry on. The correctly written "rearBrakesPads" gives the same constant either way. I compare with equalsIgnoreCase rather than lowercasing both sides, since lowercasing in the default locale can go wrong under Turkish rules for a name such as "GLOBALSERVICEDISTANCE". A plain loop over values() is enough for a list this short.

Ignoring case brings one new obligation: no two constants may differ only in case, or the earlier one would always win. I put that in the method's comment, where someone adding a constant can find it. Surrounding spaces are not trimmed, so " engineRpm" stays unknown; I want to forgive capitals, not guess at malformed text. The constant list now has to end in a semicolon, which makes the remark about the trailing comma obsolete, so it goes together with the comma. No constant is renamed or moved, so ordinals, serialized names and valueOf results stay put, and code that takes a DashboardIndicatorType, such as the DashboardIndicatorConfigItem constructor, is unaffected.

This does not by itself change what DashboardFeatureToggle does: it keeps the strict behaviour until it is moved to the new lookup and skips null results, and the header comment continues to describe it correctly. A test should check that every constant is found by its own name and by its upper-case form, that "rearBrakePads" gives null without an exception, and that valueOf still throws for "RearBrakesPads". Running the upper-case check over all values also guards the rule about names differing only in case.

@@ -3,6 +3,9 @@
  * temperatures, fault alerts, battery data and brake pads. Each constant's SerializedName equals
  * its own name, so Gson and Enum.valueOf accept the same strings. DashboardFeatureToggle parses
  * config names with valueOf, which is case-sensitive and throws for an unknown name.
+ * findByConfigName is the tolerant counterpart for names typed into a config: it ignores letter
+ * case and returns null for an unknown name, so that a caller can skip one bad entry and keep the
+ * others.
  */
 package com.ralvadex.dm.lib.features.dashboard;
 
@@ -54,8 +57,24 @@
     @SerializedName("engineRpm") engineRpm,
     @SerializedName("globalServiceDistance") globalServiceDistance,
     @SerializedName("frontBrakesPads") frontBrakesPads,
+    @SerializedName("rearBrakesPads") rearBrakesPads;
+
     /**
-     * The trailing comma after the last constant is legal Java and adds no constant.
+     * Finds the indicator that a config entry names, ignoring letter case. Unlike valueOf, this
+     * does not throw for a name that matches no constant.
+     *
+     * The first match in declaration order wins, so no two constants may have names that differ
+     * only in letter case. Surrounding whitespace is not trimmed and makes a name unknown.
+     *
+     * @param configName indicator name as written in the dashboard config
+     * @return the matching indicator, or null if there is none
      */
-    @SerializedName("rearBrakesPads") rearBrakesPads,
+    public static DashboardIndicatorType findByConfigName(String configName) {
+        for (DashboardIndicatorType type : values()) {
+            if (type.name().equalsIgnoreCase(configName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
